The labels in the notification center can name the wrong day. The day distance comes from elapsed milliseconds with the sign thrown away. After a 23-hour daylight saving day, yesterday's message shows a bare time as if it came from today. A stamp dated tomorrow can also look like today's, and one further ahead can read "yesterday" or carry a weekday name. Labels should follow real calendar days in the device zone, and any stamp from a later day should show its date. Labels for past days that are already right must stay the same.

The label depends on one number, the result of `daysBetween`. Today it zeroes the hour, minute and second of both dates, subtracts the two, divides by the milliseconds in 24 hours, and wraps the quotient in `Math.abs`. That is a measure of elapsed time dressed up as a count of days, and it goes wrong in two independent ways.

The first is daylight saving. `setTimeZero` works in the default time zone, so the distance between two neighbouring midnights is 23 hours when the clocks go forward in between. Integer division truncates, so 23 hours becomes 0 days. On the day after the switch, a message from the day before is treated as today's and shows only a time.

Take a zone that springs forward on Sunday 31 March 2024, with the phone reading Monday 1 April, 10:00:00.500, and a message from Sunday at 09:05. The two midnights are 82,800,000 ms apart, plus the 500 ms left over from the current clock. Divided by 86,400,000 that gives 0, so the user sees the time 09:05 with nothing to say it is from Sunday. A message from Saturday comes out as 1 and reads "yesterday" by the same route.

The second is the future. `Math.abs` discards the direction, and the leftover milliseconds make the outcome odder than the comment above the switch says. `setTimeZero` leaves milliseconds alone, `new Date()` nearly always has some, and the server stamp probably has none because it is parsed from text that stops at seconds. Suppose it is 14 May at 23:58:00.250 and the stamp says 15 May, 00:01. The difference is -86,399,750 ms, which truncates to 0, so the stamp looks like today's. A stamp two days ahead gives -1, then 1 after `abs`, and reads "yesterday". Unless the clocks go back in between, only when the clock happens to sit on a whole second does one day ahead yield "yesterday", as the comment claims.

Stamps further ahead fall into the weekday range. If today is Sunday, `getWeekOfDate` always picks a weekday name, so next Wednesday, three days ahead but counted as 2, is labelled as plain Wednesday and reads like the one just past. A phone clock that runs slightly behind the server around midnight is enough to reach the one-day case, so this is not purely theoretical.

What I want is a signed difference between calendar days. I give each date a day number: read year, month and day in the default zone, set those same fields as midnight in UTC, and divide by the length of a day. UTC has no daylight saving, so that midnight is always an exact multiple of 86,400,000 and the division drops nothing. `daysBetween` then becomes a subtraction of two such numbers, positive for the past and negative for the future.

With the examples above, 31 March 2024 is day 19813 and 1 April is day 19814, so the Sunday message gives 1 and reads "yesterday". The Saturday message gives 2, and since today is Monday it falls back to the date. The stamp from 15 May seen on 14 May gives -1, matches none of the numbered cases, and gets its date. Two days ahead gives -2 and ends the same way.

I considered keeping the zeroed midnights and rounding the quotient instead of truncating it. That would absorb both the missing hour and the stray milliseconds, and dropping `abs` would restore the sign. But it still rests on a tolerance rather than on the calendar, and it keeps the habit of altering the caller's `Date` objects through the deprecated setters. `java.time` would express the count directly, but whether the app's minimum Android level allows it would have to be checked first. `Calendar` and `TimeZone` are already in use here and are enough.

Once the count is reliable, the week check can use it. The nested conditions in `getWeekOfDate` compare two weekday indexes and treat Sunday and Monday as special cases, and underneath they encode a week that starts on Monday. I can state that directly: work out how many days have passed since Monday, and use the weekday name only if the stamp is no further back than that. Sunday gives 6 and Monday gives 0, so both special cases disappear into the arithmetic.

This has to agree with the present rule for every past distance from 2 to 6. On Thursday the allowance is 3: Tuesday and Monday get names, while Sunday, Saturday and Friday return `result`, exactly as the index comparison decides today. On Tuesday the allowance is 1, so nothing in the range qualifies, and the old comparison rejects Sunday through Wednesday of last week as well. On Sunday the allowance of 6 covers the whole range, and on Monday 0 covers none of it. The rewrite therefore changes no correctly counted past label.

The current code also reads the clock twice to learn what today is, once for the day count and again inside `getWeekOfDate`. If midnight passes between the two readings, the count and the weekday belong to different days. Since I am passing the count along anyway, I take the current time once in `transferDate` and hand the same value to both helpers.

The text in `result` is produced before any distance is measured, so no longer zeroing `localDate` cannot affect the shown time or date. `getWeekOfDate` only asks which weekday the stamp falls on, and that is the same at midnight as at any other hour of that day. The conversion from the server's zone is a separate matter, and I leave it as it is. The two list adapters that call `transferDate` pass a non-null string and put the return value straight into a text view, so the signature and the kind of text they receive stay as they are.

Three comments become false and have to follow the code: the one above the switch about `abs`, and the descriptions on the helpers that speak of zeroing and of the indexes `w` and `w1`. The class description should also say that a later day gets the date, because that is the one rule a reader could not guess from the list of labels.

Tests should pin the day count under a default zone with daylight saving: 1 for the day before across the spring change, 1 across the autumn change, 0 for two times on one day, and -1 for tomorrow even when the current time carries milliseconds. A table of all seven weekdays against distances 2 to 6 should fix the week rule, including the Sunday and Monday rows. The helpers are private and `transferDate` reads the real clock, so such tests need reflection or stamps built relative to now. It is also worth asserting that the `Date` arguments come back unchanged.

@@ -3,8 +3,9 @@
  * characters and converts them from Asia/Shanghai to the device zone. It then picks a label from
  * the day distance to now: the time of day for today, a localized "yesterday" for one day back, a
  * weekday name for two to six days back when that day falls in the current week, and the date
- * otherwise. Weekday names are resolved once when the class initializes, and the target zone is a
- * static field that each call rewrites.
+ * otherwise, which includes every stamp from a later day. Distances are calendar days in the
+ * default zone, not elapsed hours. Weekday names are resolved once when the class initializes, and
+ * the target zone is a static field that each call rewrites.
  */
 package cn.com.broadlink.unify.app.push.tools;
 
@@ -32,66 +33,47 @@
     private static TimeZone oldTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
     private static final String DATE_FORMAT_PATTERN_19 = "yyyy.MM.dd HH:mm:ss";
     private static final String SOURCE_TIME_ZONE = "Asia/Shanghai";
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
 
     /**
-     * Zeroes the hour, minute and second of both arguments in place, so the callers' Date objects
-     * are changed. Division truncates: 10:00 now against 23:00 two calendar days earlier becomes
-     * midnight against midnight, which gives 2.
+     * Counts calendar days from date to now: 0 for the same day, positive when date is on an
+     * earlier day and negative when it is on a later one. Neither argument is changed. Example:
+     * 10:00 now against 23:00 two calendar days earlier gives 2, even if one of the days in
+     * between lasts 23 or 25 hours.
      */
-    private static long daysBetween(Date date1, Date date2) {
-        setTimeZero(date1);
-        setTimeZero(date2);
-        return Math.abs((date1.getTime() - date2.getTime()) / (1000 * 3600 * 24));
+    private static long daysBetween(Date now, Date date) {
+        return dayNumber(now) - dayNumber(date);
     }
 
     /**
-     * w and w1 run from 0 (Sunday) to 6. If today is Sunday, the weekday name is always used. If
-     * the date is a Sunday or today is Monday, result is returned instead. Otherwise the name is
-     * used only when w <= w1. Example: today Thursday (4) and date Tuesday (2) gives weekDays[2],
-     * while date Friday (5) belongs to last week and returns result.
+     * The week runs from Monday to Sunday, so daysSinceMonday is 0 on Monday and 6 on Sunday. The
+     * weekday name is used only when date lies no further back than that, otherwise result is
+     * returned. Example: today Thursday allows 3 days, so Tuesday (2 back) gives weekDays[2],
+     * while Friday (6 back) belongs to last week and returns result.
      */
-    private static String getWeekOfDate(Date date, String result) {
-
-        String string;
-        int weekTmp = 0;
+    private static String getWeekOfDate(Date now, Date date, int daysBack, String result) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        if (daysBack > daysSinceMonday) {
+            return result;
+        }
         cal.setTime(date);
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        cal.setTime(new Date());
-        int w1 = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w1 < 0) {
-            w1 = weekTmp;
-        }
-        if (w1 == 0) {
-            string = weekDays[w];
-        } else {
-            if (w == 0) {
-                string = result;
-            } else {
-                if (w1 == 1) {
-                    string = result;
-                } else {
-                    if (w <= w1) {
-                        string = weekDays[w];
-                    } else {
-                        string = result;
-                    }
-                }
-            }
-        }
-        return string;
+        return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * Uses the default time zone and leaves milliseconds untouched.
+     * Numbers the calendar day that date falls on in the default time zone. Its year, month and
+     * day are set again as midnight in UTC, where every day lasts 24 hours, so the division leaves
+     * no remainder and daylight saving cannot shift the number.
      */
-    private static void setTimeZero(Date date) {
-        date.setHours(0);
-        date.setMinutes(0);
-        date.setSeconds(0);
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static String transferDate(String source) {
@@ -112,9 +94,12 @@
 
             result = BLDateUtils.getStringByFormat(localDate, DATE_FORMAT_PATTERN_19);
             result.substring(0, "yyyy.MM.dd".length());
-            // abs makes future dates count by distance as well, so a stamp one day ahead is also
-            // labelled as "yesterday".
-            switch ((int) daysBetween(new Date(), localDate)) {
+            // The clock is read once, so the day count and the week check agree on what today is.
+            // A stamp from a later day gives a negative count, which no case matches, and so it is
+            // labelled with its date.
+            Date now = new Date();
+            int daysBack = (int) daysBetween(now, localDate);
+            switch (daysBack) {
 
                 case 0: // 今天 09:05
 
@@ -134,7 +119,7 @@
                 case 4:
                 case 5:
                 case 6:
-                    result = getWeekOfDate(localDate, result);
+                    result = getWeekOfDate(now, localDate, daysBack, result);
                     // Only the full timestamp that getWeekOfDate falls back to exceeds 10
                     // characters, and cutting it leaves just the yyyy.MM.dd date.
                     if (result.length() > 10) {
